The hand-off prompt can never be cancelled: the back button does nothing, so the user must press OK to get past it. Some screens want to let the user back out of this prompt. Callers need a way to ask for a cancelable prompt when they create it. When the user cancels, the host activity should still be told, with a "nothing handed off" result. The current non-cancelable behaviour stays the default.

Right now `onCreateView` always calls `this.setCancelable(false)`, and the comment beside it says OK is the only way to close the dialog and deliver the result. The only factory, `newInstance(@ResultType int result)`, puts just the result int into the arguments bundle, so a caller has no way to ask for anything else. A host that wants the user to be able to back out of the prompt has no option except writing its own dialog.

The option belongs in the arguments bundle, next to `ARG_HAND_OFF_RESULT`. That is how this fragment already receives its configuration, and the bundle survives fragment re-creation, so the choice is not lost on rotation. I will add a second factory, `newInstance(result, cancelable)`, which stores a boolean under a new key. The existing one-argument factory will delegate to it with `false`. Callers in the main activity use `newInstance(handOffResult)` and `newInstance(HandOffDialog.RESULT_HANDED_OFF)`, so they keep exactly today's non-cancelable dialog. A public setter called after construction would not survive re-creation, so I rule that out. I will read the flag in `onCreateView`, at the point where `setCancelable` is already called, and keep the `args != null` check because a fragment built without the factory has no arguments.

Being cancelable is not enough on its own. The listener is called only from the OK click handler, so a cancelled dialog would close without the host ever hearing about it. I will override `onCancel(DialogInterface)` to call `onHandOffResult(RESULT_NONE)` and guard on `listener != null`, the same way the click handler does. I will report RESULT_NONE and not the stored `result`, because cancelling means the user did not confirm anything. The main activity already has a `case HandOffDialog.RESULT_NONE:` branch, so it can handle this value. `dismiss()` does not go through `onCancel`, so pressing OK still produces exactly one callback. This needs an import for `android.content.DialogInterface`. The header comment, which says the dialog is not cancelable, also has to be corrected.

For example, `newInstance(RESULT_HANDED_OFF)` gives a dialog whose back press does nothing today, and it will still do nothing. Pressing OK yields `onHandOffResult(1)` in both versions. `newInstance(RESULT_HANDED_OFF, true)` is new. Pressing OK on it still yields `onHandOffResult(1)`. Pressing back closes it and yields `onHandOffResult(0)`, where the current code has no such path.

Tests should cover four cases. With the one-argument factory, the dialog is not cancelable. With `cancelable = true`, it is cancelable. Cancelling delivers RESULT_NONE exactly once. Confirming delivers the original result without an extra RESULT_NONE callback.

@@ -2,12 +2,14 @@
  * Shows a single OK prompt and echoes a result code back to the host activity. The int given to
  * newInstance travels through the arguments bundle into the result field in onCreate. Pressing OK
  * passes it, unchanged, to onHandOffResult before the dialog dismisses. onAttach casts the host
- * activity to HandOffDialogListener, and the dialog is full-screen, untitled and not cancelable.
+ * activity to HandOffDialogListener, and the dialog is full-screen and untitled. It is not
+ * cancelable unless requested through newInstance; a cancel reports RESULT_NONE instead.
  */
 package org.bridedor.perspective.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
   public static final int RESULT_NONE = 0;
   public static final int RESULT_HANDED_OFF = 1;
   protected static final String ARG_HAND_OFF_RESULT = "PARAMS_HAND_OFF_RESULT";
+  protected static final String ARG_CANCELABLE = "PARAMS_HAND_OFF_CANCELABLE";
   /**
    * Stays RESULT_NONE unless onCreate finds the argument.
    */
@@ -49,10 +52,19 @@
    * onHandOffResult(1).
    */
   public static HandOffDialog newInstance(@ResultType int result) {
+    return newInstance(result, false);
+  }
+
+  /**
+   * When cancelable is true the user may back out of the dialog; the listener then receives
+   * RESULT_NONE instead of the given result.
+   */
+  public static HandOffDialog newInstance(@ResultType int result, boolean cancelable) {
     Bundle args = new Bundle();
     HandOffDialog dialog = new HandOffDialog();
 
     args.putInt(ARG_HAND_OFF_RESULT, result);
+    args.putBoolean(ARG_CANCELABLE, cancelable);
 
     dialog.setArguments(args);
 
@@ -125,10 +137,22 @@
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-    // Not cancelable, so OK is the only way to close the dialog and deliver the result.
-    this.setCancelable(false);
+    // Not cancelable unless requested, so by default OK is the only way to close the dialog and
+    // deliver the result; a cancel reports RESULT_NONE through onCancel.
+    Bundle args = getArguments();
+    this.setCancelable(args != null && args.getBoolean(ARG_CANCELABLE, false));
 
     return pageView;
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+
+    // A cancelled dialog handed nothing off, whatever result it was created with.
+    if (listener != null) {
+      listener.onHandOffResult(RESULT_NONE);
+    }
   }
 
   // </editor-fold>
